Asking AccountManager to update the credentials of one of this app's accounts goes nowhere today. The authenticator hands back null and never uses the response object, so the caller gets no screen and no answer. A user whose saved sign-in has gone stale cannot renew it through the standard Android route.

Such a request should take the user to the app's main screen for that account and token type, even when a token is still held. The screen must be able to tell an update from an ordinary token request. Adding accounts and fetching tokens should behave as now.

The gap is in `updateCredentials`. It takes a response, an account, a token type and options, and its whole body is `return null`. In the account authenticator contract, null does not mean "not supported". It means the result will arrive later through the `AccountAuthenticatorResponse`. This method never touches `response` or passes it on, so nothing can ever arrive, and whoever waits on the request is left waiting.

The class already has a way to involve the user. According to its header, `addAccount` and `getAuthToken` return a Bundle holding an Intent for `MainActivity`, with the response attached so the activity can deliver the result. Renewing credentials for an existing account is the same kind of job: it needs a person, a screen and a way to report back. Following that pattern is the natural answer, and a new activity or a background renewal would have nothing here to rest on.

The launch in `getAuthToken` is the closer model of the two. It names the account through `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` and passes the wanted type as `"tokenType"`, which is exactly what an update has to convey. The `addAccount` launch carries no account name, because there is no account to name yet. So I move the construction of the `getAuthToken` Intent into a private method, `accountIntent`, and call it from both places. Copying the four `putExtra` lines would work too, but the two launches could then drift apart without anyone noticing.

The activity should know why it was opened. `addAccount` already marks its launch with a boolean extra called `"addAccount"`, so I mark this one with `"updateCredentials"` in the same manner. I set it in `updateCredentials` and not in the shared method, so a token request carries the same extras as before. The alternative is a boolean parameter on the helper, but that makes both call sites harder to read for the sake of one line.

One thing must not be carried over from `getAuthToken`. That method first returns a token AccountManager already holds, without launching anything. For an update that shortcut would be wrong: a caller asks for new credentials precisely because the saved ones no longer serve, and a held token may well be the stale one. So `updateCredentials` always launches. I also leave the held token alone. Invalidating it up front would cost the user a possibly working token if they back out of the screen, and storing a fresh one probably belongs to the activity once sign-in succeeds.

Take an account named `ana` of type `demo`, with token type `full`. Under the present lines, `updateCredentials(response, account, "full", null)` returns null, and `response` is dropped. Under the new lines it returns a Bundle whose `KEY_INTENT` entry is an Intent for `MainActivity`. That Intent carries the response, `ana` as the account name, `demo` as the account type, `full` under `"tokenType"` and `true` under `"updateCredentials"`. For the same account with no held token, `getAuthToken` gives an Intent with the first four extras and no update flag, both before and after.

The token type deserves a thought, because AccountManager lets the caller of an update pass null for it. `putExtra` accepts a null String, and the activity then reads null from `getStringExtra`, which fairly says that no particular type was asked for. I don't substitute a default, since that would invent a request the caller did not make. The `options` bundle stays unused in the update, and I see no reason to forward it.

What the activity does with the new flag still has to be checked. `MainActivity` probably ignores it for now and treats the launch like a token request for that account, which already brings the user to the right place with a response to answer. If it skips its sign-in form whenever a token is held, it will have to look at the flag before doing so. The flag gives it the means, and nothing in this class depends on the activity reading it.

Two comments need mending along with the code. The header lists `updateCredentials` among the methods that return null, which stops being true, so it has to move to the launching group with a word on never answering from a held token. The note in `addAccount` compares its extras with those built in `getAuthToken`, and they are now built in `accountIntent`. `ConsoleAccountService` creates the authenticator with `new AccountAuthenticator(this)`, and that call is unaffected.

A test should pin down that `updateCredentials` returns a non-null Bundle with an Intent aimed at `MainActivity`, that all five extras have the values given above, and that this holds when AccountManager already has a token for the account and type. It should also try a null token type, and check that the Intent from `getAuthToken` lacks the update flag. That last check guards the shared method against later additions that suit only one of its callers.

@@ -1,10 +1,11 @@
 /*
  * Android account authenticator that answers AccountManager requests for this app's accounts.
- * addAccount and getAuthToken return a Bundle holding an Intent for MainActivity, with the
- * AccountAuthenticatorResponse attached so the activity can deliver the result. getAuthToken first
- * returns a token that AccountManager already holds, without launching anything. editProperties,
- * confirmCredentials and updateCredentials return null, hasFeatures reports false, and
- * getAuthTokenLabel returns a fixed label.
+ * addAccount, getAuthToken and updateCredentials return a Bundle holding an Intent for
+ * MainActivity, with the AccountAuthenticatorResponse attached so the activity can deliver the
+ * result. getAuthToken first returns a token that AccountManager already holds, without launching
+ * anything; updateCredentials never answers from a held token. editProperties and
+ * confirmCredentials return null, hasFeatures reports false, and getAuthTokenLabel returns a fixed
+ * label.
  */
 package app.auth;
 
@@ -35,8 +36,9 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accRespo, String accType, String authType, String[] reqFeatures, Bundle options) {
 
-        // The extras differ from those built in getAuthToken: this launch carries "accountType"
-        // and an "addAccount" flag, not the account name or "tokenType".
+        // The extras differ from those built in accountIntent: this launch carries "accountType"
+        // and an "addAccount" flag, not the account name or "tokenType", as there is no account
+        // to name yet.
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("accountType", accType);
         intent.putExtra("addAccount", true);
@@ -68,11 +70,7 @@
         }
 
         // no token is stored, so request it from the user agent (MainActivity)
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accRespo);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        intent.putExtra("tokenType", authTokenType);
+        Intent intent = accountIntent(accRespo, account, authTokenType);
 
         Bundle reply = new Bundle();
         reply.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -90,7 +88,18 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,String authTokenType, Bundle options) {
-        return null;
+
+        // A caller asks for this when the saved credentials no longer serve, so a token that
+        // AccountManager still holds is no answer here: unlike getAuthToken, always launch the
+        // activity. The held token itself is not touched.
+        Intent intent = accountIntent(response, account, authTokenType);
+
+        // Marks the launch as an update, the way "addAccount" marks a new account.
+        intent.putExtra("updateCredentials", true);
+
+        Bundle reply = new Bundle();
+        reply.putParcelable(AccountManager.KEY_INTENT, intent);
+        return reply;
     }
 
     @Override
@@ -100,4 +109,18 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the MainActivity launch for an account that already exists. It carries the response
+     * to answer, the account's type and name, and the token type under "tokenType", which is null
+     * when the caller of updateCredentials names none.
+     */
+    private Intent accountIntent(AccountAuthenticatorResponse accRespo, Account account, String authTokenType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accRespo);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra("tokenType", authTokenType);
+        return intent;
+    }
 }
